Log collection hands out the path of every entry in the log directory, however much data that is. A feedback report or log buffer that can only carry so much has no way to ask for less. It should be possible to set an upper limit in bytes that holds for every collection, including the log buffer. With a limit set, only regular files are handed out, newest first; a file that does not fit is passed over and older ones are still tried. Without a limit, results and their order stay as they are. Nothing on disk is deleted.

The collection ends in one statement: once the latch opens within five seconds, list.addAll(collected) gives the caller everything that was gathered. What was gathered comes from a loop that joins each entry name to dirPath and adds it, with no look at size, age or kind. So the amount of data behind the returned paths is simply whatever the directory happens to hold at that moment.

That matters because these paths are meant to be read and carried somewhere. FeedbackActivity passes a list of paths into collectLogs, and what it gathers there probably ends up attached to a report. A report usually has a ceiling, and the most recent logs are the ones most likely to explain a fresh problem. Today a consumer can only take everything or do its own trimming afterwards.

The first question is where the option lives. A byte count passed to collectLogs looks natural, but collectLogPaths, which serves the log buffer, takes no arguments and calls collectLogs itself. A per-call limit would never reach that path. The class is a singleton that already keeps its state in volatile fields, so a volatile long beside duolaServerInited, with a setter, covers the buffer and the direct callers alike.

The default has to leave today's behaviour alone. Zero means no limit, and so does any negative value, which also gives a caller an obvious way to lift a limit set earlier. In that case the branch runs the same list.addAll(collected) as before, so the order, the entries and the handling of subdirectories are untouched. Callers that never hear of the option get what they get now.

The second question is where the selection happens. I could filter inside the loop that joins names to dirPath, but that loop handles one name at a time, and choosing the newest files needs the whole set. Applying the limit after countDownLatch.await returns true keeps the listing simple. It also means the file checks and the sort take nothing out of the five seconds allowed for the answer.

For the selection itself, newest first is the only order that makes sense for diagnosing something that has just happened. When a file does not fit, I can either stop or go on to older ones. Stopping gives an unbroken run of recent logs, but one oversized newest file would then leave the result empty even though several smaller ones fit. I prefer to pass over the large file and keep trying, and the method comment has to say so, because gaps in time become possible.

Take three files with a limit of 10,000,000 bytes: the newest is 6,000,000, the next 5,000,000 and the oldest 3,000,000. The present lines return all three paths, 14,000,000 bytes, in whatever order the listing gives. The new lines take the newest and have 4,000,000 left, pass over the middle one, then take the oldest and have 1,000,000 left. The caller gets two paths, newest first, for 9,000,000 bytes.

With the same files and the limit at 0, the new lines go to the else branch and return all three in listing order, exactly as the present ones do. With the limit at 2,000,000, none of the three fits and the list gains nothing. An empty result from collectLogPaths can therefore now also mean that nothing fits, and its comment, which only speaks of failure and timeout, has to mention that. The comparison is size <= remaining, so a file that exactly fills the remainder is kept.

Subdirectories need a decision. The existing loop adds any entry name, so a folder can appear among the paths. The length that File reports for a directory is unspecified, so counting it would make the limit meaningless, and walking into it would change what a path in this list stands for. Under a limit I hand out regular files only, which the isFile check settles. Without a limit, folders still come through as they do now.

Sorting by modification time has a trap: a log may still be written while I compare. If the comparator asked the file system on each call, two comparisons of the same pair could disagree, and Collections.sort may throw IllegalArgumentException when the ordering contradicts itself. Reading each lastModified once into a map before sorting removes that. Equal timestamps are plausible on file systems with coarse clocks, so ties fall back to the path and the result stays predictable.

The size is read when the file is considered, and a log that keeps growing afterwards can push the real total past the limit. I accept that: copying files or truncating them would be a far heavier promise than a selection of paths. A consumer with a hard ceiling should still leave itself some margin. Nothing on disk is removed either, so code that reads the directory directly is unaffected; FeedbackFileUtils passes a throwaway list to collectLogs, which suggests it does just that, though this still has to be checked.

The field can be changed from any thread, so collectLogs reads it once into a local and uses that value for both the check and the selection. Otherwise a concurrent reset to zero between the two reads would hand the selection a limit of 0 and drop every file that is not empty. The read comes after the wait, so a collection already in progress follows the value in force when its paths are handed out. The setter's comment states this.

When a limit leaves something out, whoever reads the report should be able to tell that the missing log was skipped and not lost. One info line with the number of entries left out is enough, and it appears only if that number is above zero. It counts folders too, since they are also dropped in this mode. I keep paths and file names out of the message because the count answers the question.

A test can drive the selection directly against a temporary directory, setting timestamps with setLastModified. It should pin down the order, the passing over of a file that is too large, the exact fit, the tie on equal times and the omission of a folder. For collectLogs itself, the important case is that with no limit the list receives every collected path in unchanged order, and that entries already in the caller's list survive in both modes, because the new code only ever appends.

@@ -6,7 +6,8 @@
  * region "ZH", and the content and scene steps also require the main process. Two volatile flags
  * make the scene base setup run once and let server setup be retried until a cloud host is known.
  * Log collection asks HiScenario to write logs into an external directory and waits up to five
- * seconds on a latch for the answer.
+ * seconds on a latch for the answer. An optional size limit narrows the result to the newest log
+ * files that fit into it; without one, every entry of the directory is handed out.
  */
 package cafebabe;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +69,12 @@
     public volatile boolean duolaServerInited = false;
 
     /**
+     * Most bytes of log files that one collection may hand out, set through setLogSizeLimit. Zero,
+     * the default, or a negative value means that every collected path is handed out.
+     */
+    public volatile long logSizeLimit = 0L;
+
+    /**
      * Given to HiScenario as its string validator; returns the negation of BooleanParser.isEmpty.
      */
     public static boolean isNotEmpty(String cs) {
@@ -86,8 +94,20 @@
     }
 
     /**
+     * Limits how many bytes of log files one collection hands out; zero or less lifts the limit.
+     * The value holds for collectLogs and for the log buffer alike, because the buffer is asked
+     * for its paths without any argument. It is read when the paths are handed out, so a
+     * collection that is still waiting for its answer already follows a new value. Files on disk
+     * are never deleted or shortened.
+     */
+    public void setLogSizeLimit(long maxBytes) {
+        this.logSizeLimit = maxBytes;
+    }
+
+    /**
      * Registered as a log buffer in initHiScenario. It blocks the calling thread for up to five
-     * seconds inside collectLogs and returns an empty list when collection fails or times out.
+     * seconds inside collectLogs and returns an empty list when collection fails or times out, or
+     * when no log file fits into the size limit.
      */
     public final List<String> collectLogPaths() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -124,6 +144,45 @@
         }
         for (String name : names) {
             paths.add(dirPath + File.separator + name);
+        }
+    }
+
+    /**
+     * Appends to target the newest files of paths, newest first, whose sizes add up to at most
+     * limit bytes. A file that does not fit into the rest of the limit is passed over, and older
+     * files are still tried. For example, with limit 10 and files of 6, 5 and 3 bytes from newest
+     * to oldest, the first and the last are added. Entries that are not regular files are left
+     * out, since the length of a directory says nothing about its content.
+     */
+    public final void addNewestWithinLimit(List<String> target, List<String> paths, long limit) {
+        // Each time is read once before sorting, so a log that is still being written cannot
+        // change its place while it is compared.
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                modifiedTimes.put(path, file.lastModified());
+            }
+        }
+        List<String> newestFirst = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(newestFirst, (left, right) -> {
+            int byTime = Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+            // Files with the same time are ordered by path to keep the choice predictable.
+            return byTime != 0 ? byTime : left.compareTo(right);
+        });
+        long remaining = limit;
+        int kept = 0;
+        for (String path : newestFirst) {
+            long size = new File(path).length();
+            if (size <= remaining) {
+                target.add(path);
+                remaining -= size;
+                kept++;
+            }
+        }
+        int leftOut = paths.size() - kept;
+        if (leftOut > 0) {
+            LogUtil4.info(TAG, "log size limit left out entries = " + leftOut);
         }
     }
 
@@ -440,7 +499,9 @@
 
     /**
      * The log directory is created when missing; if that fails, nothing is added. The request
-     * carries the directory path, type 5 and the app context.
+     * carries the directory path, type 5 and the app context. Without a size limit every collected
+     * path is added in listing order; with one, only the newest files that fit are added, newest
+     * first. Entries already in the list are kept in both cases.
      */
     public final void collectLogs(List<String> list) {
         String logDirPath = SecurityUtils2.getAppExternalFilePath() + File.separator + "hiscenario_fgc_ca";
@@ -462,7 +523,14 @@
         // Waits at most five seconds for the collection callback
         try {
             if (countDownLatch.await(5, TimeUnit.SECONDS)) {
-                list.addAll(collected);
+                // Read once, so the check and the selection see the same limit. The selection runs
+                // after the wait and takes nothing from the five seconds.
+                long limit = this.logSizeLimit;
+                if (limit > 0) {
+                    addNewestWithinLimit(list, collected, limit);
+                } else {
+                    list.addAll(collected);
+                }
             }
         } catch (InterruptedException unused) {
             LogUtil4.error(TAG, "InterruptedException");
